On the fresh-weigh sorting page a quantity change cannot be taken back. Reset sets all four quantities of a row to zero, weighing and the quantity dialog overwrite or add to them, and one-click sorting overwrites every modifiable shown row. After a mis-tap the old figures must be typed in again or the page reloaded.

The view model should let the page undo these changes, newest first, with a one-click sort as one step, and tell the page whether anything can be undone. Undo should put back the exact earlier values and saved one-click marker, leave its own operation log entry, and end at a load or successful save. Spec choices and unit tare stay outside it.

Four user actions write a row's quantities in place: the reset button, weighing, the quantity dialog in its edit and append forms, and one-click sorting. Each writes straight into the PsDetail object, logs the action and calls dataChanged. Nothing keeps what the row held before, so the moment the fields are assigned the earlier figures are gone from the page.

Reset shows it best. Take a row with deliverQty 5.0, Pcs "2", TareQty "0.4" and WeightQty "5.4". The reset branch applies four "0" strings, so the row now reads 0.0, "0", "0", "0", and the only trace is a log line saying it was reset. One-click sorting is worse in scale, because it walks every shown row that can be modified and writes over whatever was already weighed there.

The load path does keep clones in originalData, and it is tempting to build undo on them. That does not give undo, though. Those clones hold the values as loaded, so returning to them would throw away every weighing since the load, not just the mistaken one. They also serve the unsaved-changes comparison by index, and I don't want a second purpose on them. What I need is the state just before each action.

So I route the quantity writes through one private function, editQuantities. It takes the operation name, the rows concerned and the write itself. It snapshots the rows, runs the write on each of them, and pushes the snapshots as one entry. Because a one-click sort passes all its rows in one call, it becomes a single step without special handling, and the three single-row actions pass a list of one.

The snapshot stores the raw field values instead of going through the formatted FreshWeighStoredQuantities. Undo has to be exact: a field that was null should come back null, and a delivered quantity should come back as the same Double, since the comparison with the clones decides what counts as unsaved. With the raw values, undoing everything since a load leaves the rows as the load left them, as far as these four fields go.

Some actions change nothing, for example resetting a row that is already all zeros. Recording those would give the user an undo press with no visible effect. I therefore compare after the write and drop the entry when no quantity differs numerically. A null tare turned into "0" does not count as a difference. The one exception is the one-click flag: a sort that happens to fill in identical figures still sets it, so that entry is kept.

That flag needs care of its own. oneClickSortPerformed is sent on save as fjFlag "1" or "0", so an undone one-click sort must not still be reported as performed. Each entry remembers the flag from before its action, and undo puts it back. If the flag is false and the user sorts and then undoes, it is false again and a save sends "0". If the user sorts, weighs a row and undoes once, only the weighing goes, and the flag returns to true, which is right because the sort still stands.

Going back through the example under the new lines: after the reset the history has one entry. Undo writes back 5.0, "2", "0.4" and "5.4", writes a log entry of type 撤销 naming the reset, and the history is empty, so canUndo turns false. A further call only shows a toast saying there is nothing to undo.

The snapshots point at live row objects, so their lifetime matters. A load replaces those objects, and undoing into old ones would change nothing the user sees, so onLoaded empties the history. A successful save empties it too. Otherwise undoing a later weighing could restore a true flag that the save has already sent, and the next save would claim a one-click sort that never happened again. Since both points clear it, the history stays as short as the work between two saves, and I see no need for a size limit.

Filtering brings one more case. A user can reset a row, then switch on the filter that hides rows with nothing to deliver, and then undo. dataChanged only republishes the rows already shown, so the restored row would have its quantity back and still be missing. When a restored row is not among the shown ones I call reshow, which filters the list afresh. When all of them are shown I stay with dataChanged, so an undo does not make other rows vanish under the user's eyes.

One-click sorting changes shape slightly. It now collects the eligible rows first, shows the same toast and returns when there are none, and otherwise hands them over together. The conditions are the same two as before, applied to the same shown list, and the per-row calculation is not touched. The activity calls performOneClickSort with no arguments, and that call keeps working as it does today.

I leave out spec selection and unit tare. Choosing a spec rewrites other fields than the four quantities, and a changed unit tare is passed on through freshPurchaseUtils, probably to the server, so putting it back locally would only make the two disagree. A label already printed by a weighing also stays printed, since undo concerns the figures alone.

The log entry uses a new operation type. The existing types are plain Chinese words passed as strings, so a new word probably travels the same way, but whoever reads the uploaded log should be checked for a fixed list. I still prefer it to silence, because a log showing a weighing and not its withdrawal would be misleading. Only rows whose values really go back get an entry.

Tests should pin the exact restoration of all four fields after a reset, including a null one, and two weighings undone in reverse order. They should cover a one-click sort over several rows going back in one call with the flag false afterwards, and a reset of an all-zero row leaving canUndo false. I would also check that a load and a successful save both empty the history, and that a restored row the filter had hidden is shown again. The page still needs a control bound to canUndo and the undo call, which belongs in the activity.

@@ -4,7 +4,9 @@
  * then orders and filters the rows into adapterData and recomputes the totals LiveData. totalData
  * and adapterData hold the same PsDetail objects, so scale weighing, the quantity dialog, spec
  * selection and one-click sorting edit rows in place. Each edit is followed by dataChanged, which
- * republishes the list. changedRows compares rows with the clones by index, and that drives the
+ * republishes the list. Quantity edits go through editQuantities, which keeps the old values for
+ * undoLastQuantityEdit; an undo that restores a hidden row filters the list again instead.
+ * changedRows compares rows with the clones by index, and that drives the
  * validations and the save list. Labels and receipts are emitted one LiveData value per page for
  * the activity to print.
  */
@@ -111,9 +113,49 @@
 
     /**
      * Sent on save as fjFlag "1" or "0". It is set only by a successful one-click sort and cleared
-     * on every load and after a successful save.
+     * on every load and after a successful save. Undoing an edit puts back the value from before it.
      */
     private var oneClickSortPerformed = false
+
+    /** 修改前一行的分拣数量，撤销时原样写回 */
+    private class QuantitySnapshot(val row: PsDetail) {
+        private val deliverQty = row.deliverQty
+        private val pcs = row.Pcs
+        private val tareQty = row.TareQty
+        private val weightQty = row.WeightQty
+
+        /**
+         * Compares the numbers, not the text, so a null that became "0" is no difference.
+         */
+        fun differs(): Boolean = row.deliverQty != deliverQty ||
+            (row.Pcs ?: "0").parseDoubleSafe() != (pcs ?: "0").parseDoubleSafe() ||
+            (row.TareQty ?: "0").parseDoubleSafe() != (tareQty ?: "0").parseDoubleSafe() ||
+            (row.WeightQty ?: "0").parseDoubleSafe() != (weightQty ?: "0").parseDoubleSafe()
+
+        fun restore() {
+            row.deliverQty = deliverQty
+            row.Pcs = pcs
+            row.TareQty = tareQty
+            row.WeightQty = weightQty
+        }
+    }
+
+    /** 一次数量修改：操作类型、涉及的行、修改前的一键分拣标记 */
+    private class QuantityEdit(
+        val operType: String,
+        val rows: List<QuantitySnapshot>,
+        val oneClickSortBefore: Boolean
+    )
+
+    /**
+     * Edits that can be undone, newest last. The snapshots point at the rows of totalData, so the
+     * list is emptied when those rows are replaced by a load and after a successful save.
+     */
+    private val undoEdits: MutableList<QuantityEdit> = ArrayList()
+
+    /** 是否有可撤销的数量修改 */
+    private val _canUndo = MutableLiveData<Boolean>(false)
+    val canUndo: LiveData<Boolean> = _canUndo
 
     /**
      * Holds the filtered and ordered rows. They are the same objects as in totalData, not copies.
@@ -216,7 +258,9 @@
             R.id.tvResetEdit -> {
                 // Resetting sets all four quantity fields to "0" at once; the log and the refresh
                 // come after.
-                applyQuantities(item, FreshWeighStoredQuantities("0", "0", "0", "0"))
+                editQuantities("重置", listOf(item)) {
+                    applyQuantities(it, FreshWeighStoredQuantities("0", "0", "0", "0"))
+                }
                 insertLog(item, "重置", "重置分拣数量")
                 dataChanged()
             }
@@ -289,6 +333,7 @@
         // The clones must keep the order of totalData, since changedRows and surplusStockCheck
         // pair rows by index.
         originalData.addAll(list.map { it.cloneDetail() })
+        clearUndo()
         oneClickSortPerformed = false
         _areaName.value = if (deliveryType == 0 && haveSetArea()) repository.getAreaName() else "全部"
         // 按商品分拣时皮重取商品的单件皮重
@@ -500,7 +545,9 @@
         val isAdd = AppSettings.isFreshScaleEditToAppend()
         // Whether the new weighing replaces or adds to the stored quantities follows the append
         // setting.
-        applyQuantities(selected, FreshWeighDeliveryQtyHelper.mergeStoredQuantities(storedQuantities(selected), incoming, isAdd))
+        editQuantities("取重", listOf(selected)) {
+            applyQuantities(it, FreshWeighDeliveryQtyHelper.mergeStoredQuantities(storedQuantities(it), incoming, isAdd))
+        }
         insertLog(selected, "取重", "取重数量为: ${incoming.weightQty}，皮重：${incoming.tareQty}")
         dataChanged()
         // Only the weighed row gets a label.
@@ -547,7 +594,9 @@
             val incoming = FreshWeighDeliveryQtyHelper.buildStoredQuantities(qty, num, row.UnitTareQty, AppSettings.isTareQtyEnabled())
             // The merge base is the snapshot taken when the dialog opened, not the row's values
             // when the user confirms.
-            applyQuantities(row, FreshWeighDeliveryQtyHelper.mergeStoredQuantities(current, incoming, isAdd))
+            editQuantities(if (isAdd) "追加" else "修改", listOf(row)) {
+                applyQuantities(it, FreshWeighDeliveryQtyHelper.mergeStoredQuantities(current, incoming, isAdd))
+            }
             insertLog(row, if (isAdd) "追加" else "修改", "${if (isAdd) "追加" else "修改"}数量为: ${incoming.deliveryQty}，件数：${incoming.deliveryNum}")
             dataChanged()
         }.setItemData(row).setUnitTareQtyChangeListener { tareQty ->
@@ -589,13 +638,58 @@
         dialog.show()
     }
 
+    /**
+     * Runs edit on each of the rows and remembers, as one step, what they held before. A step that
+     * changes neither a quantity nor the one-click flag is not remembered.
+     */
+    private fun editQuantities(operType: String, rows: List<PsDetail>, edit: (PsDetail) -> Unit) {
+        val step = QuantityEdit(operType, rows.map { QuantitySnapshot(it) }, oneClickSortPerformed)
+        rows.forEach(edit)
+        if (step.rows.none { it.differs() } && step.oneClickSortBefore == oneClickSortPerformed) return
+        undoEdits.add(step)
+        _canUndo.value = true
+    }
+
+    private fun clearUndo() {
+        undoEdits.clear()
+        _canUndo.value = false
+    }
+
+    /** 撤销最近一次数量修改（取重、修改、追加、重置、一键分拣），可连续撤销 */
+    fun undoLastQuantityEdit() {
+        if (undoEdits.isEmpty()) {
+            ToastUtils2.show("没有可撤销的操作")
+            return
+        }
+        val step = undoEdits.removeAt(undoEdits.lastIndex)
+        for (snapshot in step.rows) {
+            val row = snapshot.row
+            // Only rows whose quantities really go back get a log entry.
+            val differed = snapshot.differs()
+            snapshot.restore()
+            if (differed) {
+                insertLog(row, "撤销", "撤销${step.operType}，恢复数量为: ${PriceNumberHelper.displayQty(row.deliverQty)}，件数：${PriceNumberHelper.displayQty(row.Pcs ?: "0")}")
+            }
+        }
+        oneClickSortPerformed = step.oneClickSortBefore
+        _canUndo.value = undoEdits.isNotEmpty()
+        // dataChanged only republishes the shown rows. If a filter has hidden a restored row since
+        // the edit, the list is filtered again so that the row can come back.
+        val shown = _adapterData.value ?: emptyList()
+        if (step.rows.all { snapshot -> shown.any { it === snapshot.row } }) dataChanged() else reshow()
+    }
+
     /** 一键分拣：可修改的行按供应商实配数量（没有时按调整后的数量）填入 */
     fun performOneClickSort() {
-        var changed = false
-        for (row in _adapterData.value ?: emptyList()) {
-            // Only shown rows are sorted; rows the filter hides and the surplus-stock row stay
-            // untouched.
-            if (!row.canModify() || PsDetail.BRANCH_NO_SYKC == row.BranchNo) continue
+        // Only shown rows are sorted; rows the filter hides and the surplus-stock row stay
+        // untouched.
+        val rows = (_adapterData.value ?: emptyList()).filter { it.canModify() && PsDetail.BRANCH_NO_SYKC != it.BranchNo }
+        // If no row qualified, the one-click flag is not set.
+        if (rows.isEmpty()) {
+            ToastUtils2.show("没有可一键分拣的数据")
+            return
+        }
+        editQuantities("一键分拣", rows) { row ->
             val supplierDeliveryQty = CommonUtils.parseDoubleSafe(row.SupDeliveryQty)
             // A positive supplier delivery quantity wins; zero, negative or unparsable values fall
             // back to the adjusted quantity.
@@ -604,14 +698,8 @@
             row.TareQty = PriceNumberHelper.mulQty(row.Pcs, row.UnitTareQty)
             row.WeightQty = PriceNumberHelper.sumQty(row.deliverQty, row.TareQty)
             insertLog(row, "一键分拣", "一键分拣，取重数量为: ${PriceNumberHelper.getQty(row.WeightQty)}，皮重：${PriceNumberHelper.getQty(row.TareQty)}")
-            changed = true
-        }
-        // If no row qualified, the one-click flag is not set.
-        if (!changed) {
-            ToastUtils2.show("没有可一键分拣的数据")
-            return
-        }
-        oneClickSortPerformed = true
+            oneClickSortPerformed = true
+        }
         dataChanged()
     }
 
@@ -696,6 +784,8 @@
         ToastUtils2.show("保存成功")
         // 保存成功的操作日志上传
         OperationLogHelper.startUploadCacheAndDeleteTask(true)
+        // Undo stops at a save; going past it could bring back a one-click flag already sent.
+        clearUndo()
         // The flag is cleared so a later save without a new one-click sort sends fjFlag "0".
         oneClickSortPerformed = false
         // 保存后重新加载，保持当前选中行
